Tapping a text-message link (sms or smsto) on a page is treated as an ordinary web address, so the reader can't write the message. Such links should open the device's messaging app, and if there is none, the reader should stay on the page and be told so.

The link handling picks out certain schemes and sends them to other apps; the class comment names tel, mailto, geo, market and vnd.youtube, and says other links load in the same view. A text-message link is in none of those groups. For `sms:5551234?body=Hello` the scheme is `sms`, so the test for mailto, geo and market is false and the link ends up treated as a page. A WebView can't render that address, so the reader most likely gets an error page in place of the content they were reading.

The shortest fix would be to add the two schemes to the mailto condition, but that branch is not the right model. It uses a general view intent, and its fallback probably loads the address in the view, which is the very outcome to avoid here. I prefer a branch of its own that uses `ACTION_SENDTO`, the platform action for composing a message to the recipient in the URI. It only opens the composer, so the user still presses send and the app needs no SMS permission.

With the new branch, `sms:5551234?body=Hello` and `smsto:5551234` both start the messaging app with the whole URI, and the method returns true so the WebView does not load them. Whether the body text is prefilled is up to the receiving app. If the intent can't be started, a short toast says no messaging app is available and the current page stays, much as the branch just above ends with a toast and `return true`. The toast text is a literal, because a string resource would have to be added outside this class; it could move there later. A `mailto:` link still reaches the same condition as before.

On success I record the link in `lastUrl`, as I believe the other hand-off branches do. The class comment lists the schemes, so it has to gain the two new ones. A test should pin down the action and URI of the started intent for both schemes, and that a failed start neither loads the link nor leaves the page. It still has to be checked that `ExternalLinks` does not claim these links earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows web content in a WebView inside a MivorioActivity screen, picking the first page at
  * creation from an asset page named by an intent extra, the saved state, or a URL from string
- * resources. PageClient decides where each clicked link goes: tel, mailto, geo, market and
- * vnd.youtube links are sent to other apps through intents, and other links load in the same view.
+ * resources. PageClient decides where each clicked link goes: tel, sms, smsto, mailto, geo,
+ * market and vnd.youtube links are sent to other apps through intents, and other links load in
+ * the same view.
  * Page start and finish toggle a spinner on the refresh menu item through the shared pageLoading
  * flag. ChromeClient raises storage quotas and answers geolocation prompts, keeping the callback
  * and origin in fields until onRequestPermissionsResult answers them under request code 1.
@@ -348,6 +349,18 @@
 							return true;
 						} catch (Exception ex) {
 							Toast.makeText(getApplicationContext(), R.string.dialer_not_available, Toast.LENGTH_SHORT).show();
+						}
+						return true;
+					} else if (scheme.equals("sms") || scheme.equals("smsto")) {
+						// Process text message links
+						try {
+							// Opens the composer for the recipient; the user still sends the message.
+							Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+							startActivity(intent);
+							lastUrl = url;
+						} catch (Exception ex) {
+							// The view can't show such a link, so the current page is kept.
+							Toast.makeText(getApplicationContext(), "No messaging app available", Toast.LENGTH_SHORT).show();
 						}
 						return true;
 					} else if (scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("market")) {
